Port-termination log records lose the duration of many sessions. Only a bare minute count, hours:minutes, or a plural "days" amount is understood, so "1 day", "1:30:20" and "2 days, 3:15" leave the duration unset, while "2 days 3 hours" is silently cut to two days. Durations combining days, hours, minutes and seconds, singular or plural in any letter case, should give the right whole minutes, with left-over seconds dropped. Text that is partly unreadable or too large should be logged and ignored, never half counted. The formatted time should always follow the latest applied duration.

The duration of a record is worked out in extractTime, which picks one of three readings from the first marker it finds. A colon means hours and minutes, the word "days" means a day count, and anything else goes straight to Integer.parseInt. The three branches exclude each other, and that is the root of the problem: a text that carries both a day count and a clock reading has no branch that fits it.

Take "2 days, 3:15". The colon is found first, so the code tries to parse everything before it, "2 days, 3", as a number. That throws, the catch logs it, and m_time keeps its earlier value, which is 0 on a fresh record. A session of more than two days is then reported as lasting no time at all. With the new reading, the first part contributes 172800 seconds, the clock contributes 11700, and the total of 184500 seconds gives 3075 minutes.

Two simpler texts fail as well. "1 day" contains no "days", so it falls through to the plain parse and throws. "1:30:20" splits at the first colon and then tries to parse "30:20", which throws too. Under the new lines they give 1440 and 90.

The quieter fault is in the day branch. It parses what stands before "days" and never looks at what follows. "2 days 3 hours" therefore yields 2880 with nothing logged, although the right figure is 3060. I consider this worse than the failures, because a wrong number looks just like a good one. It also means that adding a fourth branch is not enough; the whole text has to be accounted for.

So I replace the branch selection with a small left-to-right reader. Each step takes an amount, then an optional unit word, adds the result to a running total in seconds, and moves past blanks and commas. The loop ends only when the text is used up. Any stray character ends in a NumberFormatException, so unread text cannot slip through.

I could stretch the existing indexOf checks instead, cutting at "days" first and handing the rest to the colon branch. That covers one more combination, but singular units, hours and minutes as words, and trailing seconds would each need another nested case. A regular expression could cover everything in one pattern, but it would be long, and its many optional groups would make the rejected cases hard to see. The loop keeps each rule in one readable place.

Order matters too. I require each unit to be smaller than the one before it, which refuses "3 hours 2 days" and a repeated unit such as "2 days 2 days". A clock reading begins at hours, so only days may stand before it and nothing may follow it. These are strict rules, but a text that breaks them is more likely damaged than meaningful, and a log entry is better than a guess.

A bare number is the awkward case. On its own, "45" means 45 minutes today and must go on meaning that. After another part, as in "2 days 5", it could be hours or minutes, so I accept a unitless number only when it is the entire text. The present code gives 2880 for that input by ignoring the 5; the new code logs it and leaves the duration alone. That is a deliberate difference, in line with never counting a text in part.

The forms that are read properly today keep their results. "1:30" is still 90, "2 days" is still 2880, and "2days" without a blank still works, because the unit is looked for straight after the digits. Signs are still passed to Integer.parseInt, so "-5" remains -5; whether a negative duration makes sense is a separate question. I also do not cap the minutes in a clock reading, so "1:75" stays 135. Null still throws inside the try block and ends up in the log.

Size needs care as well. The present day branch multiplies in int arithmetic, so "2000000 days" wraps around to -1414967296 without any complaint. I add up in long and check that the final minute count fits an int before returning it. An amount that is itself too big for Integer.parseInt already throws. Both cases then take the same route as any other unreadable duration.

Seconds are summed with everything else and dropped only at the end, by dividing the total by 60. getMinutes keeps its int result and its unit, so "1:30:20" reports 90 rather than rounding. Adding up first also means that "30 minutes 90 seconds" counts as 31 and not 30. I want the comments on m_time and getMinutes to say this, since someone comparing the value with the raw text may wonder where the seconds went.

The formatted text has a related flaw. getFormatedTime fills m_ftime on its first call and reuses it from then on, so if it is called before the duration arrives and "45" is applied afterwards, getMinutes says 45 while the formatted text still describes 0. The current comment warns callers to wait until all attributes are set. Clearing m_ftime whenever a duration is applied removes the trap while keeping the cache. The clearing comes after a successful parse, so a bad duration leaves both the number and its text as they were.

The class implements Serializable, and I want to leave its serialized shape alone. The helpers and the unit constants are therefore private and static, and no instance field is added. A default serial version id takes no account of private methods or private static fields, and the constants are plain compile-time values that need no static initializer. The log factory builds this message from an id, a request number and a name, and none of that is affected. extractTime keeps its name, its signature and its own catch, so a bad duration still does not interfere with other attributes.

Tests should go through attribute 555 and read getMinutes. They should pin the existing forms first, then "1 day", "1:30:20", "2 days, 3:15", "2 days 3 hours" and a unit in capitals. Next come the refusals, applied after a good value to show that the value survives: an empty text, "2 days 5", "3 hours 2 days", a clock reading with four fields, and "2000000 days". A last case should call getFormatedTime, apply a different duration and check that the text matches that of a fresh record given the same duration.

@@ -2,7 +2,8 @@
  * Holds one port-termination log record built from attribute id/value pairs. The message type is
  * fixed to "LOG", and the date is read from the clock when the object is built. Callers pass each
  * pair to setAttribute, which stores text fields directly, parses byte counts as integers and
- * hands the duration text to extractTime. The getters then read the stored fields. A pair that
+ * hands the duration text to extractTime, which adds up its days, hours, minutes and seconds
+ * into whole minutes. The getters then read the stored fields. A pair that
  * fails to parse is logged and leaves its field unchanged, so one bad pair never stops the
  * remaining pairs from being applied.
  */
@@ -17,6 +18,10 @@
 public class LELogPortTermMessage extends LEEntityMessage
                                   implements Serializable
 {
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS   = 60 * MINUTE_SECONDS;
+    private static final int DAY_SECONDS    = 24 * HOUR_SECONDS;
+
     String m_portName;
     String m_calledNo;
     /**
@@ -26,11 +31,13 @@
     String m_callerId = "";
     String m_user;
     /**
-     * Duration in minutes as worked out by extractTime; stays 0 if no parsable duration arrives.
+     * Duration in whole minutes as worked out by extractTime, left-over seconds dropped; stays 0
+     * if no parsable duration arrives.
      */
     int    m_time;
     /**
-     * Cache for getFormatedTime; null until that method is first called.
+     * Cache for getFormatedTime; null until that method is called, and null again once
+     * extractTime applies another duration.
      */
     String m_ftime;
     String m_desc;
@@ -66,14 +73,17 @@
         return m_user;
     }
 
+    /**
+     * Whole minutes only: a duration of "1:30:20" is returned as 90.
+     */
     public int    getMinutes()
     {
         return m_time;
     }
 
     /**
-     * The text is built from m_time on the first call and then reused, so a duration applied later
-     * no longer changes what is returned; read it only after all attributes are set.
+     * The text is built from m_time on the first call and then reused until extractTime applies
+     * another duration, after which the next call builds it again.
      */
     public String getFormatedTime()
     {
@@ -158,31 +168,105 @@
     }
 
     /**
-     * Converts a duration into minutes: "1:30" gives 1*60+30 = 90, "2 days" gives 2*24*60 = 2880,
-     * and a bare "45" gives 45. Any other text, including null, is logged and leaves m_time as it
-     * was.
+     * Converts a duration into minutes: a bare "45" gives 45, "1:30" and "1:30:20" give
+     * 1*60+30 = 90, "2 days" gives 2*24*60 = 2880, and "2 days, 3:15" as well as
+     * "2 days 3 hours 15 minutes" give 2880+195 = 3075. Any other text, including null, is logged
+     * and leaves m_time as it was.
      */
     void extractTime(String value)
     {
         try
         {
-            int idx = value.indexOf(':');
-            if (idx > -1)
-            {
-                // 00:00
-                m_time = Integer.parseInt(value.substring(0,idx)) * 60 + Integer.parseInt(value.substring(idx+1));
-            } else {
-                int days = value.indexOf("days");
-                if (days > -1)
-                {
-                    // e.g. "2 days"
-                    m_time = Integer.parseInt(value.substring(0,days).trim()) * 24 * 60;
-                } else {
-                    m_time = Integer.parseInt(value);
-                }
-            }
+            m_time = parseMinutes(value);
+            m_ftime = null;
         } catch(Exception e) {
             LEDebug.getLog().logln(20, e);
         }
     }
+
+    /**
+     * Reads the whole text part by part, larger units before smaller ones, and throws
+     * NumberFormatException if anything is left unread or the minutes do not fit an int.
+     */
+    private static int parseMinutes(String value)
+    {
+        String text = value.trim();
+        int    len = text.length();
+        int    pos = 0;
+        int    lastUnit = Integer.MAX_VALUE;
+        long   seconds = 0;
+        do
+        {
+            int start = pos;
+            while (pos < len && isAmountChar(text.charAt(pos)))
+            {
+                pos++;
+            }
+            String amount = text.substring(start, pos);
+            while (pos < len && Character.isWhitespace(text.charAt(pos)))
+            {
+                pos++;
+            }
+            start = pos;
+            while (pos < len && Character.isLetter(text.charAt(pos)))
+            {
+                pos++;
+            }
+            String unit = text.substring(start, pos);
+
+            if (unit.length() > 0)
+            {
+                // e.g. "2 days"
+                int size = unitSeconds(unit);
+                if (size >= lastUnit) throw new NumberFormatException(text);
+                seconds += (long)Integer.parseInt(amount) * size;
+                lastUnit = size;
+            } else if (amount.indexOf(':') > -1) {
+                // 00:00 or 00:00:00, which only days may precede and nothing may follow
+                if (lastUnit <= HOUR_SECONDS || pos < len) throw new NumberFormatException(text);
+                seconds += clockSeconds(amount);
+            } else {
+                // a number without a unit means minutes, but only as the whole text
+                if (amount.length() < len) throw new NumberFormatException(text);
+                seconds = (long)Integer.parseInt(amount) * MINUTE_SECONDS;
+            }
+
+            while (pos < len && (text.charAt(pos) == ',' || Character.isWhitespace(text.charAt(pos))))
+            {
+                pos++;
+            }
+        } while (pos < len);
+
+        long minutes = seconds / MINUTE_SECONDS;
+        if (minutes != (int)minutes) throw new NumberFormatException(text);
+        return (int)minutes;
+    }
+
+    private static boolean isAmountChar(char c)
+    {
+        return Character.isDigit(c) || c == ':' || c == '-' || c == '+';
+    }
+
+    private static int unitSeconds(String unit)
+    {
+        if (unit.equalsIgnoreCase("day") || unit.equalsIgnoreCase("days")) return DAY_SECONDS;
+        if (unit.equalsIgnoreCase("hour") || unit.equalsIgnoreCase("hours")) return HOUR_SECONDS;
+        if (unit.equalsIgnoreCase("minute") || unit.equalsIgnoreCase("minutes")) return MINUTE_SECONDS;
+        if (unit.equalsIgnoreCase("second") || unit.equalsIgnoreCase("seconds")) return 1;
+        throw new NumberFormatException(unit);
+    }
+
+    private static long clockSeconds(String clock)
+    {
+        // the limit of -1 keeps empty fields, so "1:" fails to parse
+        String[] parts = clock.split(":", -1);
+        if (parts.length > 3) throw new NumberFormatException(clock);
+        long seconds = (long)Integer.parseInt(parts[0]) * HOUR_SECONDS
+                     + (long)Integer.parseInt(parts[1]) * MINUTE_SECONDS;
+        if (parts.length == 3)
+        {
+            seconds += Integer.parseInt(parts[2]);
+        }
+        return seconds;
+    }
 }
